Every refresh of the explorer panel throws away how the user had arranged the clash table. The table is built anew, so a column the user sorted by, the rows they had selected and the place they had scrolled to are all gone, and they have to find their way back each time. After a refresh the new table should show the same sorting, the same selected rows and the same scroll position, as far as the new data still has those columns and rows. The first display of the panel should behave as it does today.

The header comment describes refresh plainly: it swaps out the view's component, building a new page model and then a new table and tree model read from it. At the end of refresh I see the same thing in code: rebuildContent, view.rebuild, and the view's component added at index 1. Nothing in that sequence looks at the table that was on screen before.

The cause is therefore simple. Sorting, selection and scroll position live in Swing objects attached to the table: the row sorter, the selection model and the viewport around it. When the table is replaced, those objects go with it. In rebuildContent the table is only a local variable, handed to addContent and to view.setContent, so by the time of the next refresh the panel has no direct way to ask the old table anything.

The first thing I need is a reference to the table on display. I add a currentTable field, set at the end of rebuildContent once view.setContent has taken the new table. If something earlier in the rebuild throws, the field still points at the last table that was really installed. It has no initialiser, so it is null until the first rebuild, just as context is.

The obvious alternative is to keep one table alive and give it a new model on each refresh. I decide against it. The table's primary and secondary views are passed to view.setContent along with the panel, and a fresh filter panel is attached each time, so the whole class is built around replacing the set together. Reusing the table would mean unpicking all of that, and I would have to check how ClashTable copes with a changed page model.

Another option is to carry the old row sorter over to the new table. That would be wrong, because a sorter is tied to the model it was created for, and the filter panel has probably already taken hold of the new table's own sorter when attach ran. So I leave the new sorter in place and only set its sort keys. I copy the user's choices, not the objects that hold them.

Those choices go into a small private nested class, TableState. Its constructor reads one table, and applyTo writes to another. refresh creates it as its very first step, before anything is torn down, and applies it as its last step, once the new component is in the content panel. That way a selection made on the new table reaches any listeners only after view.rebuild has finished, and the viewport around the table already exists.

Sort keys refer to columns by model index, and an index is only safe while the columns stay the same. If the column list changes between two refreshes, index 2 may mean a different column or none at all, and the standard table sorter rejects an index outside the model with an IllegalArgumentException. So I record the column names too. When the old and new lists are equal I use the index directly, which also deals correctly with two columns of the same name. When they differ I look the name up and drop the key if it is gone.

Rows have the same problem in a sharper form, since new data can shift every row. I identify a selected row by the text of all its cells in model column order, so dragging columns about on screen makes no difference. After the sort keys are set I walk the new table's rows and select each one whose text matches a remembered row. Each remembered row is used up by its first match, so one selected row among identical twins does not turn into two, although the one chosen may then be the other twin.

This matching has limits that I accept. A row whose content has changed is not reselected, and neither is any row if the number of columns has changed. A cell value whose text form differs from object to object does not match either when the new model holds a new object for it. In all these cases the user simply gets no selection for that row, which is today's result. Picking a row by position instead would risk highlighting the wrong clash, and that is worse than highlighting none.

For the scroll position I find the viewport by searching upwards from the table rather than storing the scroll pane. That keeps working if a subclass arranges the content differently in addContent, and it does nothing if there is no viewport. The position is set before the new component has been laid out. The viewport keeps it, and its layout pulls it back if the new table has become too short for it, so a shrunken table ends at its last rows and not in empty space.

Take a table with a Name column whose model order is gamma, alpha, beta, sorted ascending, with beta selected at view row 1 and the viewport 480 pixels down. Suppose aardvark has been appended to the data by the next refresh. Under the present lines the new table gets none of this from the old one: it presumably shows gamma, alpha, beta, aardvark with nothing selected and starts at the top. With the new lines the sort key is set again, the order is aardvark, alpha, beta, gamma, beta is selected at view row 2, and the viewport returns to 480 if the table is tall enough.

Now take a table with columns Name, Type, Count, sorted descending by Count at index 2, where the column list becomes Name, Count. Passing index 2 straight to a sorter over two columns would throw. With the name lookup, Count is found at index 1 and the table is sorted descending by it. If the list became Name, Type instead, the key is dropped and the sorter is left as it was built. In both cases the selection is lost, because each remembered row has three texts and a new row has only two.

On the very first refresh currentTable is null, so no state is captured and nothing is applied, and the panel appears as it does now. An old table that is unsorted and has no selection changes nothing about the new one's sorter or selection. The filter panel is still created afresh in rebuildContent, and I leave whatever the user typed there out of this change. One thing still to be checked is that ClashTable leaves the usual JTable methods for selection and row conversion intact.

A test should build the panel on a small model, refresh once, sort a column, select a row and scroll, then refresh again with one row added. It should check the sort keys, that the selected row carries the same cell text at its new view index, and the viewport position after layout. Further cases should cover a removed sorted column, a selected row that has disappeared, two identical rows with one selected, and a table that has shrunk below the old scroll position.

@@ -2,7 +2,8 @@
  * A panel over ClashPanelBase that shows a clash table with a filter panel above it and a toolbar
  * of four extra buttons. The constructor runs initialize, which builds components, listeners,
  * toolbar, view and layout in that order. refresh swaps out the view's component: it builds a new
- * page model, then a table and tree model read from it, and hands them to the view. All texts,
+ * page model, then a table and tree model read from it, and hands them to the view, then puts the
+ * sorting, selection and scroll position of the old table onto the new one. All texts,
  * icon names, layout constraints and the path are read by index from labels, which the static
  * block fills.
  */
@@ -14,7 +15,9 @@
 
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,6 +25,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class ExplorerPanel extends ClashPanelBase
 {
@@ -32,6 +39,12 @@
 	 * runs.
 	 */
 	private PageModel context;
+
+	/**
+	 * Table installed by the latest rebuildContent, null before the first one. refresh reads the
+	 * user's arrangement from it before it is replaced.
+	 */
+	private ClashTable currentTable;
 	private static final Messages iconFont;
 
 	private static final String label;
@@ -148,6 +161,7 @@
 		JPanel ulp = new JPanel(new BorderLayout());
 		addContent(table, cs, ulp);
 		view.setContent(ulp, table.getPrimaryView(), null, table.getSecondaryView());
+		currentTable = table;
 	}
 
 	/**
@@ -321,6 +335,8 @@
 
 	public void refresh()
 	{
+		// Read before anything is torn down; there is no table yet on the first refresh.
+		final TableState state = currentTable == null ? null : new TableState(currentTable);
 		// A pending view is only logged as an error; the rebuild goes ahead anyway.
 		if (view.getPending() != null)
 		{
@@ -335,5 +351,108 @@
 		rebuildContent();
 		view.rebuild();
 		this.getContentPanel().add(view.getComponent(), 1);
+		if (state != null)
+		{
+			state.applyTo(currentTable);
+		}
+	}
+
+	/**
+	 * Sorting, selection and scroll position of one table, kept so that they can be put onto the
+	 * table that replaces it. Columns are matched by name and rows by the text of their cells,
+	 * since an index may mean something else in the new model.
+	 */
+	private static final class TableState
+	{
+		private final List<String> columnNames;
+		private final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		private final List<List<String>> selectedRows = new ArrayList<List<String>>();
+		private final Point scrollPosition;
+
+		TableState(ClashTable table)
+		{
+			columnNames = readColumnNames(table.getModel());
+			if (table.getRowSorter() != null)
+			{
+				sortKeys.addAll(table.getRowSorter().getSortKeys());
+			}
+			for (int row : table.getSelectedRows())
+			{
+				selectedRows.add(readRow(table, row));
+			}
+			JViewport viewport = findViewport(table);
+			scrollPosition = viewport == null ? null : viewport.getViewPosition();
+		}
+
+		void applyTo(ClashTable table)
+		{
+			applySorting(table);
+			applySelection(table);
+			JViewport viewport = findViewport(table);
+			if (viewport != null && scrollPosition != null)
+			{
+				// The viewport's layout pulls this back if the new table is shorter.
+				viewport.setViewPosition(scrollPosition);
+			}
+		}
+
+		private void applySorting(ClashTable table)
+		{
+			List<String> names = readColumnNames(table.getModel());
+			boolean sameColumns = names.equals(columnNames);
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : sortKeys)
+			{
+				int column = sameColumns ? key.getColumn() : names.indexOf(columnNames.get(key.getColumn()));
+				if (column >= 0)
+				{
+					keys.add(new RowSorter.SortKey(column, key.getSortOrder()));
+				}
+			}
+			if (!keys.isEmpty() && table.getRowSorter() != null)
+			{
+				table.getRowSorter().setSortKeys(keys);
+			}
+		}
+
+		private void applySelection(ClashTable table)
+		{
+			// Each remembered row is used up by its first match, so duplicates are not all selected.
+			List<List<String>> pending = new ArrayList<List<String>>(selectedRows);
+			for (int row = 0; !pending.isEmpty() && row < table.getRowCount(); row++)
+			{
+				if (pending.remove(readRow(table, row)))
+				{
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		private static List<String> readColumnNames(TableModel model)
+		{
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				names.add(model.getColumnName(i));
+			}
+			return names;
+		}
+
+		private static List<String> readRow(ClashTable table, int viewRow)
+		{
+			TableModel model = table.getModel();
+			int row = table.convertRowIndexToModel(viewRow);
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < model.getColumnCount(); i++)
+			{
+				texts.add(String.valueOf(model.getValueAt(row, i)));
+			}
+			return texts;
+		}
+
+		private static JViewport findViewport(ClashTable table)
+		{
+			return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, table);
+		}
 	}
 }
